The program type dialog should give one clear answer each time it is opened. Today a caller hears nothing when the user closes it by back or outside tap. Calling showDialog while a dialog is open stacks a second window on the first, and two quick taps on rows can report two types. Callers should be able to learn that the user backed out, showDialog should leave only the newest dialog on screen, and one opening should yield at most one answer. Existing listeners must keep compiling and receive the same codes.

The dialog has one job: ask for a program type and pass the answer on. The interface has a single method, onProgramTypeChoose, so only a tap on a row has a voice. If the user presses back or taps outside, the window closes and the caller learns nothing. A caller that prepares something before asking has no moment at which to undo it.

The second weakness is in showDialog. It overwrites the static field with a new instance and shows it, without looking at what the field held. Suppose the button that opens the dialog is hit twice before the first window covers it. Instance A is shown, then instance B on top of it, and the field points to B. The user picks a row in B, B closes, and A is still there waiting for its own tap. If the user taps again, the caller receives a second type for what felt like one request.

The third is in onClick. The view system queues a click and runs it a little later, so two fingers on two rows can leave two clicks waiting together. The first calls the listener and dismisses, and nothing stops the second from calling the listener too. With the text row and the template row, the present code reports TEXT and then TEMPLATE, which is 5, from one opening. I want the first to count and the second to fall away.

The end of onClick has a related slip. It sets the static field to null whenever the field is not null, whichever instance it points to. The listener runs before dismiss, so a listener that calls showDialog puts a new instance in the field, and the old one then wipes that reference on its way out. The dismiss listener in showDialog does compare identity first, so the two clearing places follow different rules. Once showDialog relies on the field to find the open dialog, that difference starts to matter.

All of this comes from the dialog having no notion of whether it is still waiting for an answer. I give it exactly that, as a private boolean. It becomes true in onStart, which the platform runs when a dismissed or fresh dialog is shown, and false when a row is tapped or the window goes away. A tap that arrives while it is false returns at once. I prefer this to nulling the listener after use, because an instance built through the public constructor and shown a second time still has its listener and waits for a tap again.

For the static field I want one rule in one place: an instance clears the field only if the field points to that instance. The natural spot is onStop, which Dialog calls synchronously as part of dismissing. The dismiss listener is weaker here because its callback is delivered through a message and runs later, which is presumably why onClick clears the field by hand as well. With onStop doing the work, both the dismiss listener and the manual clearing can go.

onStop does not cover everything. When the activity under the dialog is destroyed while the dialog is open, the system removes the window without any dismiss, so neither onStop nor a dismiss listener runs. Today that leaves a dead dialog, and through its context the old activity, in a static field. It would be worse once showDialog acts on the field, since dismissing a dialog whose window is already removed throws. The detach callback does run in that case, so I do the same release there. After a normal dismiss both callbacks fire, and the second finds nothing left to do.

When showDialog finds an open dialog, it could ignore the new call or replace the old window. Ignoring looks simpler, but the new caller then waits on a dialog that answers to somebody else's listener, and a stale reference would block every later call. Replacing always serves the latest request. In the double-hit example, A is dismissed before B is shown, so one tap leaves nothing behind. I also set the field only after show has returned, so a show that throws does not leave an instance there that never appeared.

Backing out needs its own signal. I could send a special number through onProgramTypeChoose, and -1 is tempting because onClick already starts from it. But that method means a type was chosen, and a caller with a plain else branch would take the number for a choice. A separate method on the interface is clearer. It has to be a default method with an empty body, because the fragments for the 16, 24 and 32 row devices pass anonymous listeners that implement only the existing one. The file already uses a lambda, so the language level should probably allow this, though the minimum platform setting is worth a check.

Back and outside tap both go through cancel in Dialog, so overriding cancel catches them without taking the single cancel listener slot. The order inside matters. I read the waiting flag first, then call super, which closes the window and resets the flag, and only then tell the listener. With the dialog open and no row tapped, the flag reads true and the caller hears that the user backed out, where today it hears nothing. After a tap the flag is already false, so a choice is never followed by a cancel.

A replaced dialog is closed with dismiss and not with cancel, so its listener gets neither call. That is deliberate. The user did not back out of A, and on a double hit both listeners probably belong to the same screen, which would otherwise be told of a cancel just as B opens. What each caller can count on is at most one answer per opening.

The choice itself keeps its timing: the listener still runs before dismiss, while the window is visible, and still receives the same codes. If that listener opens another dialog, showDialog dismisses the current one, the later dismiss in onClick has nothing left to close, and the field goes on pointing to the new instance. The comments that describe the dismiss listener and the clearing after a tap stop being true, so the header and the field's own comment have to follow.

A test should pin down the outcomes separately. Two showDialog calls in a row leave one window showing, and the first listener hears nothing. Two clicks delivered to one dialog give one callback, carrying the code of the first. Cancelling an untouched dialog gives exactly one cancel and no type, and cancelling after a tap gives no cancel. Destroying the activity with the dialog open and then calling showDialog from a new activity should open normally. A listener that overrides only onProgramTypeChoose should pass through all of these unchanged.

@@ -1,8 +1,9 @@
 /*
  * A smaller program-type dialog that reports text, graffiti or template codes to a listener and
- * then closes. showDialog builds an instance, keeps it in the static field and adds a dismiss
- * listener that clears the field for that instance. A tap also clears the field right after
- * dismiss. The codes use the same numbering as the other program-type dialogs.
+ * then closes. Backing out is reported to the listener as well, and one opening never gives more
+ * than one answer. showDialog keeps a single instance on screen: the static field points to it
+ * while it is open, and a new call closes it before opening the next. The codes use the same
+ * numbering as the other program-type dialogs.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -30,22 +31,36 @@
 
     ProgramTypeChooseListener mListener;
 
+    // True while the dialog is open and neither a tap nor a cancel has been reported yet.
+    private boolean mAwaitingChoice = false;
+
     /**
-     * Holds the instance last opened by showDialog. It is cleared when that instance is dismissed.
+     * Holds the open instance from showDialog, or null. Each instance clears it in release when it
+     * is dismissed or loses its window.
      */
     static ProgramTypeDialogDeviceUXColumnMoreThan96LessAndEqual192 dialog;
 
     public interface ProgramTypeChooseListener {
         void onProgramTypeChoose(int type);
+
+        /**
+         * The user closed the dialog by back or outside tap without picking a row. Does nothing
+         * unless overridden, so a listener that only cares about a choice can leave it out.
+         */
+        default void onProgramTypeCancel() {
+        }
     }
 
     public static void showDialog(Context context, ProgramTypeChooseListener listener) {
-        dialog = new ProgramTypeDialogDeviceUXColumnMoreThan96LessAndEqual192(context, listener);
-        // The listener clears the field only while it still points to the dialog being dismissed.
-        // A newer instance therefore keeps its reference. Cancel by back or outside tap also ends
-        // in dismiss, so it runs then too.
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
-        dialog.show();
+        // Dismissed and not cancelled, because the user did not back out of the older dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ProgramTypeDialogDeviceUXColumnMoreThan96LessAndEqual192 next =
+                new ProgramTypeDialogDeviceUXColumnMoreThan96LessAndEqual192(context, listener);
+        next.show();
+        // Set only now, so a show that fails leaves nothing behind in the field.
+        dialog = next;
     }
 
     public ProgramTypeDialogDeviceUXColumnMoreThan96LessAndEqual192(Context context) {
@@ -70,6 +85,33 @@
         initWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        release();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Destroying the activity removes the window without a dismiss, and onStop does not run then.
+        release();
+    }
+
+    private void release() {
+        mAwaitingChoice = false;
+        // A newer instance keeps its reference.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
     /**
      * Only these two rows get this dialog as their click handler.
      */
@@ -81,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on two rows can both be queued before the first one closes the dialog.
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+
         // Stays -1 when no case matches the clicked id, and the listener is still called with it.
         int clickType = -1;
         switch (v.getId()) {
@@ -101,11 +149,18 @@
             mListener.onProgramTypeChoose(clickType);
         }
         dismiss();
+    }
 
-        // Clears the field at once. The dismiss listener set in showDialog changes it only when it
-        // still points to this dialog.
-        if (dialog != null){
-            dialog = null;
+    /**
+     * Back and outside tap both end here. The listener hears of it after the dialog has closed, and
+     * not at all when a row has already been tapped.
+     */
+    @Override
+    public void cancel() {
+        boolean backedOut = mAwaitingChoice; // super.cancel() dismisses, which resets it
+        super.cancel();
+        if (backedOut && mListener != null) {
+            mListener.onProgramTypeCancel();
         }
     }
 
